A configuration file that has been downloaded into the given directory is ignored whenever the app does not ship a bundled asset of the same name. The lookup opens the asset first, and when that asset is missing it logs "file not found." and returns nothing, so getJson yields an empty string even though a valid file sits on disk. A configuration delivered only by download should be readable. The bundled copy should stay optional. When both copies exist, the existing version comparison and the tie rule should stay as they are.

Today getInputStream opens the bundled asset first, inside the same try block that later looks at the downloaded file. If the app bundles no asset with that name, AssetManager.open throws FileNotFoundException. Control jumps straight to the catch, "file not found." is logged, and the method returns null without ever checking jsonFile. The comment above the call even says so: the downloaded file is never checked. For a configuration that only arrives by download, this is plainly wrong. The file exists and is readable, yet getJson returns an empty string for it.

The cause is that a missing asset is treated as a failure of the whole lookup when it only means that one of the two candidates is absent. The version comparison below already lets either copy win. Only this early exit keeps the download-only case from working.

I want a missing asset to become a null stream rather than an exception that ends the lookup. The cleanest way is a small private helper that opens the asset and maps FileNotFoundException to null. Any other IOException still propagates to the existing catch, which logs "read file exception." as before. I prefer this over wrapping the first open in a nested try inline, because the try block is already dense with the comparison logic. I also do not want to check for the asset with AssetManager.list, which costs a directory listing and still leaves a race with open.

With the helper in place, the branch for an existing download splits in two. If there is no asset stream, the downloaded file is opened directly and from becomes INPUT_DOWNLOAD. Otherwise the current comparison runs unchanged: fresh streams for each getJsonVersion call, ties going to the download, and the unread asset stream closed before it is replaced. The existing comments about those rules move into that else branch with the code.

One more path needs care. When neither copy exists, the stream is still null after the checks. The old code logged "file not found." in that case (via the exception) and returned null. To keep that message and avoid a misleading "get input from assets" info line, I log the same error text and return null explicitly before the info log. If the download-only FileInputStream fails to open, the existing FileNotFoundException catch still logs "file not found." and returns null.

Two examples. Take no asset named x.json and a downloaded x.json whose description carries version 5. Today open throws, "file not found." is logged, and getJson returns "". Afterwards the helper returns null, the file exists, the download is opened, "get input from download:x.json" is logged, and getJson returns the file's text. Now take an asset with version 3 and a download with version 3. Today and afterwards alike, the comparison picks the download, because 3 <= 3.

Nothing that works today changes. An asset with no download still returns the asset stream. Both present still goes through the same comparison. Both missing still gives null and the same error text. The UrlConfigUtils caller, which reads from the files directory, probably ships a bundled copy, so it sees the same result. I also update the method's javadoc to say that null comes back when neither copy can be opened.

A test should pin down the download-only case: no asset of that name, a file written under the given directory, and getJson returning its content. It should also cover the case with neither copy, which must still give an empty string. The existing Robolectric setup in ConfigReadersTest, which builds a JsonReader from the application, should suit both cases.

@@ -53,7 +53,8 @@
      *
      * @param jsonDirPath json file directory
      * @param jsonFileName json file name
-     * @return Returns a inputStream containing all file content.
+     * @return Returns a inputStream containing all file content, or null when neither the asset
+     *     nor the downloaded file can be opened.
      */
     private InputStream getInputStream(String jsonDirPath, String jsonFileName) {
         InputStream inputStream = null;
@@ -66,24 +67,32 @@
         File jsonFile = new File(jsonDirPath + File.separator + jsonFileName);
 
         try {
-            // The asset is opened first; if no asset of this name exists, the
-            // FileNotFoundException leaves the stream null and the downloaded file is never
-            // checked.
-            inputStream = mContext.getAssets().open(jsonFileName);
+            // The asset is opened first; if no asset of this name exists, the stream stays null
+            // and the downloaded file is still used when it exists.
+            inputStream = openAssetStream(jsonFileName);
             if (jsonFile.exists()) {
-                // Each version read opens a fresh stream because getJsonVersion consumes and
-                // closes what it is given, so the asset stream opened above stays unread.
-                long assetJsonVersion = getJsonVersion(mContext.getAssets().open(jsonFileName));
-                long jsonVersion = getJsonVersion(new FileInputStream(jsonFile));
-                // Ties go to the downloaded file: asset 3 against download 3 picks the download,
-                // and so do two unreadable versions, since both count as 0.
-                if (assetJsonVersion <= jsonVersion) {
+                if (inputStream == null) {
                     from = INPUT_DOWNLOAD;
-                    // The unread asset stream is closed before it is replaced so it is not left
-                    // open.
-                    inputStream.close();
                     inputStream = new FileInputStream(jsonFile);
+                } else {
+                    // Each version read opens a fresh stream because getJsonVersion consumes and
+                    // closes what it is given, so the asset stream opened above stays unread.
+                    long assetJsonVersion = getJsonVersion(mContext.getAssets().open(jsonFileName));
+                    long jsonVersion = getJsonVersion(new FileInputStream(jsonFile));
+                    // Ties go to the downloaded file: asset 3 against download 3 picks the
+                    // download, and so do two unreadable versions, since both count as 0.
+                    if (assetJsonVersion <= jsonVersion) {
+                        from = INPUT_DOWNLOAD;
+                        // The unread asset stream is closed before it is replaced so it is not
+                        // left open.
+                        inputStream.close();
+                        inputStream = new FileInputStream(jsonFile);
+                    }
                 }
+            }
+            if (inputStream == null) {
+                LogUtil.error(TAG, "file not found.");
+                return null;
             }
             LogUtil.info(TAG, String.format(Locale.ROOT, "get input from %1s:%2s", from, jsonFileName));
         } catch (FileNotFoundException e) {
@@ -92,6 +101,18 @@
             LogUtil.error(TAG, "read file exception.");
         }
         return inputStream;
+    }
+
+    /**
+     * Opens the bundled asset of the given name. A missing asset gives null so the caller can
+     * fall back to the downloaded file; other read errors are passed on.
+     */
+    private InputStream openAssetStream(String jsonFileName) throws IOException {
+        try {
+            return mContext.getAssets().open(jsonFileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
